The master assistant's parameter is meant to be a number from 0 to 1, but the screen receives whatever the device reports, even out-of-range values or NaN, and a NaN from the screen still goes to the device. Neither side should receive such a value.

The parameter crosses this class in two directions, and the two follow different rules. Outbound, setParamValue applies coerceIn(0f, 1f) before it calls sendSetParams. Inbound, paramValue wraps masterAssistantState.paramValue.flowable directly, and its comment says that no clamping is applied. A device report of 1.3 therefore reaches observers as 1.3, although setParamValue could only ever send that position as 1.0. A control with a fixed 0..1 range probably has no sensible way to show it.

The outbound clamp also has a hole. coerceIn on a Float works by comparison, and every ordered comparison with NaN is false, so NaN.coerceIn(0f, 1f) returns NaN. Today setParamValue(Float.NaN) sends [NaN], although the comment promises a value in 0..1. Such a value can come from something as simple as a zero-by-zero division when a touch position is turned into a fraction. The infinities are not a problem, because they compare normally and end up at 0.0 or 1.0.

I clamp the inbound stream with the same bounds and drop NaN in both directions. Mapping NaN to 0 would be shorter, but it would invent a setting that nobody chose: outbound it would change the sound, and inbound it would move the control. With the filter on the inbound stream, observers keep the last usable value, or get nothing until a usable one arrives. I do not add distinctUntilChanged to paramValue, because a repeated report may be what puts a control back after a value was not accepted. With the new lines, a report of 1.3 is posted as 1.0, a report of 0.4 is still posted as 0.4, and setParamValue(Float.NaN) sends nothing.

An early return needs a block body, so setParamValue now returns Unit. sendSetParams reports its result through a completion, so it probably returns Unit already, but that is worth checking. When NaN is skipped, MasterParameterErrorLogger is not called either, since there is no send to report on. Both comments have to state the new rules. A test should pin down that reports of 0.4, NaN and 1.3 reach an observer as 0.4 and then 1.0, that NaN causes no call to sendSetParams, and that 1.3 and -0.2 still go out as [1.0] and [0.0].

@@ -63,10 +63,12 @@
         recordingStateProvider.remoteStatus.flowable.map(MasterAssistantModeFilter))
 
     /**
-     * The single parameter as the device reports it; unlike setParamValue, no clamping is applied
-     * on this path.
+     * The single parameter as the device reports it, clamped to the same 0..1 range as in
+     * setParamValue; for example, a report of 1.3 is posted as 1.0. A NaN report is skipped, so
+     * observers keep the last usable value.
      */
-    val paramValue: LiveData<Float> = LiveDataReactiveStreams.fromPublisher(masterAssistantState.paramValue.flowable)
+    val paramValue: LiveData<Float> = LiveDataReactiveStreams.fromPublisher(
+        masterAssistantState.paramValue.flowable.filter { !it.isNaN() }.map { it.coerceIn(0f, 1f) })
 
     /** Opens the master assistant: the engine's mode changes and the device analyses the project. */
     fun analyse(completion: (Boolean) -> Unit = MasterParameterErrorLogger) =
@@ -89,7 +91,11 @@
 
     /**
      * The value is clamped to 0..1 and sent as a one-element list; for example, 1.3 goes out as
-     * [1.0] and -0.2 as [0.0].
+     * [1.0] and -0.2 as [0.0]. NaN is not sent at all.
      */
-    fun setParamValue(value: Float) = commandSender.sendSetParams(listOf(value.coerceIn(0f, 1f)), MasterParameterErrorLogger)
+    fun setParamValue(value: Float) {
+        // coerceIn returns NaN unchanged, so the clamp alone would let it through.
+        if (value.isNaN()) return
+        commandSender.sendSetParams(listOf(value.coerceIn(0f, 1f)), MasterParameterErrorLogger)
+    }
 }
